The rest screen freezes time at the moment it opens. If it stays open, or the user goes away and comes back, the clock, the recovery countdown and the "tomorrow" rollover for the match all keep measuring from that old moment. A recovery that has already passed is still counted, a duration picked later is added to the old time, and a match that has already been played still counts as upcoming. The screen should keep up with the real time whenever it is shown again, a time is picked or the rest is calculated, so the percentage reflects the present.

Today currentTime is filled once in onCreate from Calendar.getInstance(), shown in the clock text and given zeroed seconds, and nothing ever assigns it again. The field comment says so openly: every countdown and day rollover is measured from when the screen opened. Everything else hangs off that snapshot. The recovery picker clones currentTime and adds the chosen duration. The match picker clones it, sets the hour and minute, and adds a day when the result is before it. autoFillnextRecovery steps the stored clock time around it. So the whole screen is a picture of one minute in the past.

That matters because the screen is meant to answer "how much will I recover before the match" and the answer depends on now. Suppose the screen opens at 14:00, the user picks a recovery of 01:30 and a match at 21:00. recoverTime becomes 15:30 and calculateRest counts steps at 15:30 and 18:30, then stops because 21:30 is not before 21:00, giving 10%. If the user leaves the app and comes back at 16:00 and presses calculate again, the present code still says 10% and the field still shows 01:30, although the 15:30 recovery is behind them and only the 18:30 one remains.

The pickers suffer too. Open at 14:00, wait until 14:30 and pick a recovery of 01:00: the present code builds recoverTime as 14:00 plus one hour, 15:00, half an hour earlier than what the user meant. The match rollover compares against 14:00 as well, so a time picked between the old snapshot and the real now lands today instead of tomorrow.

What I want is to retake the snapshot at the moments it matters and bring both fields along. Those moments are when the activity resumes, at the start of each picker's onTimeSet, and at the start of calculateRest. I prefer this over a ticking timer that rewrites the fields every minute: the text fields are also what the user taps to open the pickers, and rewriting them under the user's hands while a dialog is up would be confusing. Retaking the time only at these points keeps every visible value right when it is read or used, without background work.

The first piece is small. The four statements in onCreate that read the clock, format it into the clock text and zero the seconds move into a helper that returns the fresh Calendar. onCreate then assigns its result to currentTime, so the first snapshot and every later one are taken the same way and the clock text always matches the reference time. It carries @SuppressLint("DefaultLocale") like onCreate, since the format call moves with it.

The refresh itself assigns the new snapshot to currentTime and then deals with recovery. recoverTime is an absolute moment, and the stored recovery already follows a 3-hour cycle: autoFillnextRecovery moves a clock time back and forth in 3-hour steps to the first one that is not before now and shows the remainder. That is exactly the rule I want for a recovery that has passed, so instead of inventing a second rule I hand a copy of recoverTime to autoFillnextRecovery. If the recovery is still ahead, stepping back 3 hours puts it before now and stepping forward brings it back to the same moment, so only the countdown shrinks. If it is behind, it advances to the next cycle. The method already rewrites the field and rebuilds recoverTime from currentTime plus the shown countdown, so the field and calculateRest stay consistent.

There is one trap in that reuse. Both snapshots have zeroed seconds but keep their own milliseconds, and recoverTime carries the old snapshot's. If the new snapshot's milliseconds are larger, the difference falls a fraction of a second short of a whole minute, toMinutes truncates, and the countdown drops a minute. So the copy is given the new snapshot's millisecond value before being handed over, which keeps every difference a whole number of minutes.

For the 16:00 example the copy is 15:30. It is not after 16:00, so the first loop does nothing; it is before, so it moves to 18:30 and stops. The countdown is 150 minutes, shown as 02:30, and recoverTime becomes 18:30. calculateRest then counts 18:30, stops at 21:30, and shows 5% instead of 10%. At the exact recovery minute the countdown shows 00:00; a minute later the recovery is behind and the field jumps to 02:59, which fits the picker's own maximum.

The match needs a different rule. When matchTime came from the picker it lies on the snapshot's date, moved a day forward if needed; when it came from autoFillnextMatch it keeps the stored date. Once such a moment is before the new snapshot the match has been played, and rolling it forward a day would be wrong for a stored match. So when matchTime is strictly before now I clear it and empty the field, and when a team is selected I ask autoFillnextMatch for the next match again. autoFillnextMatch leaves the field empty and matchTime unchanged when the database has nothing, and matchTime is already null at that point, so the result is an empty field that calculateRest reports with its existing match error. A match exactly at the current minute stays, matching the strict before used in the match picker.

In the pickers the refresh goes first in onTimeSet, before anything clones currentTime. In the recovery picker it may rewrite the recovery field, which the picker then overwrites with the chosen duration, now added to the real present: the 14:30 example gives 15:30. In the match picker it may clear the match or look it up again, and again the chosen time overwrites both; the rollover then compares against the real now. The database lookup there is an extra cost only when the old match has passed, which I accept.

In calculateRest the refresh runs before the text checks. That order is deliberate: if the match has just passed, the emptied field makes calculateRest show the match error rather than a meaningless 0%, and the existing order of checks stays, so with both fields empty only the recovery error appears. The doc comment gains a sentence about this.

For onResume I call super and then refresh. On the first resume, right after onCreate, this runs almost immediately and changes nothing visible except when the minute has just ticked over; on later resumes it catches up with the time spent away. The existing test builds the activity with setup(), which resumes it, and then calls autoFillnextRecovery directly; that call still measures from currentTime and still gets the same countdown, only the snapshot is the resumed one.

Comments have to follow. The file header says onCreate takes one snapshot, and the currentTime field comment says it is never refreshed; both become false and are rewritten to name the resume, picker and calculation refreshes. A test should pin down that after moving past a recovery the field shows the countdown to the next 3-hour cycle, that a recovery still ahead only loses the elapsed minutes, that no minute is lost to milliseconds, and that a passed match with no team leaves the match field empty so calculating shows the match error.

@@ -1,10 +1,11 @@
 /*
- * Estimates how much recovery a team gets before its next match. onCreate takes one snapshot of
+ * Estimates how much recovery a team gets before its next match. onCreate takes a snapshot of
  * the current time, then fills the recovery countdown and the match time from the stored team when
- * one is selected. Focusing either edit field opens a 24-hour time picker that rewrites that field
- * and its Calendar. The shared Calendars currentTime, recoverTime and matchTime carry state
- * between the pickers, the autofill methods and calculateRest, which only shows a result when both
- * fields hold text.
+ * one is selected. The snapshot is taken again whenever the screen resumes, a picker choice is
+ * made or the rest is calculated, and both fields are brought up to date with it. Focusing either
+ * edit field opens a 24-hour time picker that rewrites that field and its Calendar. The shared
+ * Calendars currentTime, recoverTime and matchTime carry state between the pickers, the autofill
+ * methods and calculateRest, which only shows a result when both fields hold text.
  */
 package com.valvidor.top11utilitiesfree;
 
@@ -43,8 +44,8 @@
     private int hour;
     private int minutes;
     /**
-     * Set once in onCreate and never refreshed, so every countdown and day rollover is measured
-     * from when the screen opened.
+     * Set in onCreate and retaken on every resume, picker choice and calculation, so countdowns
+     * and day rollovers are measured from that moment rather than from when the screen opened.
      */
     Calendar currentTime = null;
     /**
@@ -71,12 +72,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         this.ct = (TextView) findViewById(R.id.textTime);
-        this.currentTime = Calendar.getInstance();
-        String currentStringTime = String.format("%02d:%02d", this.currentTime.get(Calendar.HOUR_OF_DAY), this.currentTime.get(Calendar.MINUTE));
-        this.ct.setText(currentStringTime);
-        // recoverTime and matchTime are cloned from this Calendar, so they share its zeroed
-        // seconds.
-        this.currentTime.set(Calendar.SECOND, 0);
+        this.currentTime = takeCurrentTime();
         // Focusing an edit field opens its picker, so parking focus on the clock text keeps both
         // dialogs closed at start; the pickers do the same afterwards so a field can be tapped
         // again to reopen.
@@ -117,6 +113,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has only just taken the time; later resumes catch up with
+        // the minutes spent away from the screen.
+        refreshCurrentTime();
+    }
+
+    /**
+     * Reads the clock, shows it as "HH:MM" in the clock text and returns it with zeroed seconds.
+     * recoverTime and matchTime are cloned from the result, so they share those zeroed seconds.
+     */
+    @SuppressLint("DefaultLocale")
+    private Calendar takeCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        this.ct.setText(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        now.set(Calendar.SECOND, 0);
+        return now;
+    }
+
+    /**
+     * Moves currentTime to the present and brings both fields along. The recovery countdown is
+     * recomputed from recoverTime, which repeats every 3 hours like a stored recovery, so a passed
+     * recovery moves on to the next one. A match time that has passed is cleared, then looked up
+     * again when a team is selected; without a stored next match the field stays empty.
+     */
+    private void refreshCurrentTime() {
+        Calendar now = takeCurrentTime();
+        this.currentTime = now;
+        if (this.recoverTime != null) {
+            // recoverTime carries the previous snapshot's milliseconds; giving the copy the new
+            // ones keeps the countdown a whole number of minutes.
+            Calendar nextRecovery = (Calendar) this.recoverTime.clone();
+            nextRecovery.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+            autoFillnextRecovery(nextRecovery);
+        }
+        // Strictly before, as in the match picker: a match at the current minute is still ahead.
+        if (this.matchTime != null && this.matchTime.before(now)) {
+            this.matchTime = null;
+            this.match.setText("");
+            if (this.team_id != 0) {
+                autoFillnextMatch();
+            }
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == this.recovery && hasFocus) {
             // An empty field opens the picker at 2:59, the largest value updateDisplay lets
@@ -132,6 +174,8 @@
             TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // The duration is added to the moment of choosing, not to an older snapshot.
+                    RestActivity.this.refreshCurrentTime();
                     RestActivity.this.updateDisplay(view, hourOfDay, minute);
                     // The field and recoverTime take the hour that updateDisplay reset the picker to.
                     hourOfDay = Math.min(hourOfDay, 2);
@@ -161,6 +205,8 @@
             TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // The rollover below compares against the moment of choosing.
+                    RestActivity.this.refreshCurrentTime();
                     RestActivity.this.match.setText(String.format("%02d:%02d", hourOfDay, minute));
                     RestActivity.this.ct.requestFocus();
                     // Cloning currentTime keeps today's date and zero seconds; only hour and
@@ -196,9 +242,11 @@
 
     /**
      * Both checks read the text fields, and the recovery field is tested first, so with both empty
-     * only the recovery error is shown.
+     * only the recovery error is shown. The time is retaken first, so a match that has passed
+     * empties its field and shows the match error unless a next match is found for the team.
      */
     public void calculateRest(View view) {
+        refreshCurrentTime();
         int recover = 0;
         if (!this.recovery.getText().toString().equals("")) {
             if (!this.match.getText().toString().equals("")) {
